The base transaction reader handles its child readers in a way that depends on order. A child registered after the log prefix or charset has been set never receives those values. Resources and project names a child registers after its own registration are never reported by the parent. A copy shares the original's resource and project sets, so registrations made on the clone also appear in the original.

The parent should always report its own entries plus its current children's entries. Children should get the prefix and charset whenever they are registered. A copy should be independent of its original.

The reader keeps three pieces of child-related state. The first is the list mChildren. The second is the log prefix and charset, which the setters forward to that list. The third is the pair of sets mResources and mProjectNames. registerChild adds the child to the list and copies the child's current sets into the parent's sets. getResources and getProjectNames then return those internal sets directly. Everything about children is therefore a snapshot taken at one moment, either at registration or at the setter call. The comments in the file admit this rather than justify it.

This is a real problem because subclasses mix these calls freely inside their constructors. One reader calls registerChild(reader) and also setCharset("ISO-8859-1"). Another registers a default XML child and later forwards a log prefix through super.setLogPrefix. Take a parent P that calls setCharset("ISO-8859-1") and then registerChild(C). C's mCharset stays null, so C.read(String) encodes with the platform default charset instead of ISO-8859-1. Only the reverse order works today, which is fragile.

The sets have the same weakness. Say P registers resource A, and C holds resource B when it is registered. If C registers D afterwards, perhaps because it resolves a schema or message-type file lazily, P.getResources() returns {A, B} and D is lost. Whatever uses those resources, probably to watch or reload configuration files, then misses a file. Project names are affected in the same way.

copy adds a third defect. mResources and mProjectNames are final and super.clone() is shallow, so the clone holds the very same HashSet objects as the original. The existing comment in copy explains why the child list is replaced: otherwise the clone's setters would reach the original's readers. The sets were never given the same treatment. If a subclass copy calls registerProject or registerResource on the clone, or registers its copied children (which merges their entries), those entries also show up in the original. Say the original holds {A} and the clone calls registerResource(E). The original then reports {A, E}.

I want one rule to replace the snapshots. The reported sets always equal the reader's own entries plus whatever its current children report. Configuration the parent already holds always reaches a child, whenever that child arrives. For the sets, the simplest way is to stop merging at registration. mResources and mProjectNames will hold only what the reader registers itself. getResources and getProjectNames will build a new HashSet from the own entries and add each child's getResources or getProjectNames result. For AbstractTransactionReader children this recurses naturally, so a grandchild's later registration also surfaces at the top. With the new lines, P.getResources() gives {A, B, D} in the example above.

Another option is to keep merging and also have children notify their parents. That needs a back-reference from child to parent, which the TransactionReader interface does not provide, and a child can probably be shared by more than one parent. Computing the union on each call costs a small set construction. These getters are probably called at setup or reload time, not per transaction, so I accept that cost.

Callers will notice one change. getResources and getProjectNames now return a fresh set on each call instead of the live internal set. Adding to the returned set no longer changes the reader. Registration has always gone through registerResource, registerProject and registerChild, so I don't expect anyone to rely on mutating the result, but that still has to be checked. I don't wrap the result as unmodifiable, because a caller that does mutate it should not suddenly get an exception.

For configuration, registerChild will pass mLogPrefix and mCharset to the new child when they are non-null. I skip null on purpose. A child that sets its own charset in its constructor, and is registered by a parent that never set one, keeps its own default, as it does today. If the parent has set a charset, the child is overridden, which matches what a later setCharset call on the parent already does. With the new lines, the P/C example above leaves C using ISO-8859-1 in either order. The setters keep forwarding to the children registered at the time. Their comment about "only children registered before this call" becomes false and is replaced by a pointer to registerChild. Subclasses that override setLogPrefix and then call super keep working, because registerChild goes through the child's own setter.

To make copy independent, the two sets can no longer be final. copy then gives the clone new HashSets built from the original's own entries, next to the fresh child list it already creates. Because the own sets no longer contain children's entries, the clone starts with its own registrations only. It reports child entries only after the subclass copy registers its copied children. That is already the documented contract. Under the old code a copy that skipped re-registration still reported the original's child entries through the shared set. A subclass that relied on that probably exists nowhere, but it should be checked. The comment in copy is widened to cover the sets, and the header comment is rewritten to describe the new behaviour, since three of its statements would otherwise be wrong.

There are a few edge cases. An empty child set simply adds nothing to the union. A child that is registered twice is added twice to the list, but the union is a set, so its entries are not duplicated. The setters would reach that child twice, as they already do today. A child registered to itself would recurse forever in getResources, but that was already nonsensical and nothing does it.

Tests should cover these cases. A child that registers a resource after being registered appears in the parent's getResources, and likewise for project names. setCharset and setLogPrefix called before registerChild still reach the child. A parent with a null charset leaves a child's own charset untouched. A resource registered on a copy does not appear in the original, and the original's own entries are present in the copy. Another test should show that adding to the returned set leaves the next getResources result unchanged. Finally, a nested case with parent, child and grandchild should report the grandchild's later registrations at the top.

@@ -1,9 +1,10 @@
 /*
  * Base for transaction readers. Byte-array and string input are wrapped in a ByteArrayInputStream
- * and passed to the subclass's stream read. Resources and project names are collected from the
- * reader itself and from its registered child readers. Log prefix and charset setters pass their
- * value on to the children registered at that moment. copy clones the fields but gives the clone
- * an empty child list, so a subclass copy must register its copied children itself.
+ * and passed to the subclass's stream read. Resources and project names are collected on each call
+ * from the reader itself and from its registered child readers. Log prefix and charset setters pass
+ * their value on to the registered children, and a child registered later receives the values
+ * already set. copy gives the clone its own copies of the reader's resource and project sets and an
+ * empty child list, so a subclass copy must register its copied children itself.
  */
 package com.brirodor.server.io.common;
 
@@ -27,8 +28,12 @@
      */
     private static final Charset DEF_CHARSET = Charset.defaultCharset();
 
-    private final Set<Resource> mResources = new HashSet<>();
-    private final Set<String> mProjectNames = new HashSet<>();
+    /**
+     * Entries registered by this reader itself; the children's entries are collected on each call
+     * to getResources and getProjectNames.
+     */
+    private Set<Resource> mResources = new HashSet<>();
+    private Set<String> mProjectNames = new HashSet<>();
     protected String mLogPrefix;
     protected String mCharset;
     private List<TransactionReader> mChildren = new ArrayList<TransactionReader>();
@@ -38,8 +43,11 @@
         try
         {
             AbstractTransactionReader copy = (AbstractTransactionReader) super.clone();
-            // Without a fresh list the clone would share the original's children, and its setters
-            // would reach the original's readers.
+            // Without fresh sets and a fresh list the clone would share the original's collections:
+            // its registrations would show up in the original, and its setters would reach the
+            // original's readers.
+            copy.mResources = new HashSet<>(mResources);
+            copy.mProjectNames = new HashSet<>(mProjectNames);
             copy.mChildren = new ArrayList<TransactionReader>();
             return copy;
         }
@@ -72,20 +80,28 @@
     @Override
     public Set<Resource> getResources()
     {
-        return mResources;
+        // Built on each call so that entries a child registers after its own registration are
+        // included.
+        Set<Resource> resources = new HashSet<>(mResources);
+        for (TransactionReader child : mChildren)
+            resources.addAll(child.getResources());
+        return resources;
     }
 
     @Override
     public Set<String> getProjectNames()
     {
-        return mProjectNames;
+        Set<String> projectNames = new HashSet<>(mProjectNames);
+        for (TransactionReader child : mChildren)
+            projectNames.addAll(child.getProjectNames());
+        return projectNames;
     }
 
     @Override
     public void setLogPrefix(String logPrefix)
     {
         mLogPrefix = logPrefix;
-        // Only children registered before this call receive the prefix.
+        // Children registered after this call receive the prefix in registerChild.
         for (TransactionReader child : mChildren)
             child.setLogPrefix(logPrefix);
     }
@@ -111,9 +127,11 @@
     protected void registerChild(TransactionReader child)
     {
         mChildren.add(child);
-        // The child's sets are merged once, at registration; entries the child adds later are not
-        // picked up.
-        mResources.addAll(child.getResources());
-        mProjectNames.addAll(child.getProjectNames());
+        // Hand on what has already been set, so that the order of registration and setter calls
+        // does not matter. Unset values are not passed, so a child keeps its own defaults.
+        if (mLogPrefix != null)
+            child.setLogPrefix(mLogPrefix);
+        if (mCharset != null)
+            child.setCharset(mCharset);
     }
 }
